Scroll handling in the feed trusts whatever positions it is given. If the list becomes shorter, for example after a reload, a late scroll event can still carry a position past its end, and that counts as being close to the end, so another page is requested. An empty linear feed has the same problem with a last visible position of -1, which passes for the very last item. An outdated anchor can also trigger paging in the linear feed. Positions outside the currently loaded items must not cause a page load. Paging for valid positions must stay as it is.

`onItemsScrolled` decides whether to request the next page from two positions, the last visible item and an optional anchor, and from the number of loaded items. It takes `lastVisible?.index` and `anchor?.index` as they come and only handles the case where the item is null. Nothing checks that either index is within the bounds given by `size`, although the later position conditions assume that both positions lie inside the loaded list.

That assumption breaks easily, because the indexes are measured by the UI while `size` is read from `loader.currentState` at the moment of the call. The presenter calls both `reload` and `onItemsScrolled`, so a scroll event measured on the old list can probably arrive once the loader already holds a shorter one. The distance check is `size - lastIndex < loadThreshold`, and an index past the end makes that difference zero or negative, which is always below the threshold. The more outdated the position is, the more certainly it asks for a page.

Take a grid feed with 12 loaded items and a late `lastVisible` index of 47. Today the feed type alone passes the outer condition, the difference is 12 - 47 = -35, which is below 36, and `loader.loadPage` is called. With the index checked first, 47 is not a position in a list of 12 items, so the function returns before it looks at any threshold.

The empty linear feed is less obvious. With `size` 0 and a last visible index of -1, the comparison `lastIndex == size - 1` is true, so "nothing is visible" reads as "the very last item is visible". The difference is then 0 - (-1) = 1, which is below 20, and a page is requested. Checking only the upper bound would leave a negative index on a non-empty grid feed unhandled, so I want both bounds: the index must be in `0 until size`. For an empty list that range contains nothing, so an empty feed needs no branch of its own, and a short comment at the check can explain why -1 is dangerous there.

The anchor needs the same check but a different outcome. An invalid last visible position leaves nothing to measure the distance from, so the whole event is dropped. An invalid anchor only means that there is no usable anchor, and the event may still be justified by the other conditions. In a linear feed with 12 items, a last visible index of 5 and an anchor index of 30, today the anchor opens the outer condition and 12 - 5 = 7 is below 20, so a page loads. Once the anchor falls back to -1, neither it nor index 5 satisfies the linear condition, and no page loads. If the last visible index were 11, the page would still load, because that really is the last item.

I considered clamping the index to `size - 1` instead. That would turn every outdated position into "the last item is visible", which triggers paging even in the linear feed, so it would keep the very problem I want to remove. Since the same bounds test applies to two nullable items, one small private function that returns the index or null covers both, and the existing `?: return` and `?: -1` fallbacks keep their roles. It does mean reading `size` before the last index, so that both positions are checked against the same count.

There is a limit to what this can catch. An old position that happens to fall inside the new list looks exactly like a current one, and the indexes alone cannot tell them apart. The comments on `reload` and `onItemsScrolled` should therefore promise only that positions outside the loaded items are ignored. I also leave the `anchorIndex > 0` comparison as it is, so an anchor at position 0 still does not trigger paging.

Tests should pin down the grid event with index 47 over 12 items, the empty linear feed with index -1, and an index exactly equal to `size`, all of which must load nothing. The outdated anchor needs two cases, one with last index 5 that loads nothing and one with last index 11 that loads a page. An ordinary event, such as index 30 in a grid of 36 items, should still request a page, since 36 - 30 = 6 is below 36.

@@ -82,6 +82,9 @@
 
     /**
      * Cancels whatever is loading, resets the state and refreshes the feed from the start.
+     *
+     * Scroll positions measured on the previous list may still arrive afterwards; [onItemsScrolled]
+     * ignores those that lie outside the items loaded by then.
      */
     fun reload() {
         started.set(false)
@@ -109,25 +112,40 @@
     /**
      * Loads the next page when fewer items than the threshold remain after the last visible one.
      * In the linear feed only an anchor or the very last item triggers it.
+     *
+     * Both positions are checked against the items loaded at the moment of the call. A [lastVisible]
+     * outside them loads nothing. An [anchor] outside them counts as no anchor, and the other
+     * conditions still apply.
      */
     fun onItemsScrolled(
         firstVisible: IndexedFeedItem?,
         lastVisible: IndexedFeedItem?,
         anchor: IndexedFeedItem?,
     ) {
-        val lastIndex = lastVisible?.index ?: return
         val size = loader.currentState.data.size()
+        // In an empty feed an index of -1 equals size - 1 and would pass for the very last item.
+        val lastIndex = loadedIndexOrNull(lastVisible, size) ?: return
         val feedType = feedTypeProvider.getFeedType()
-        val anchorIndex = anchor?.index ?: -1
+        val anchorIndex = loadedIndexOrNull(anchor, size) ?: -1
         if (anchorIndex > 0 || lastIndex == size - 1 || feedType != FeedType.Linear) {
             val loadThreshold = when (feedType) {
                 FeedType.Linear, FeedType.CompactLinear -> 20
                 is FeedType.Grid -> 36
             }
+            // lastIndex is inside the list, so the difference is never zero or negative.
             if (size - lastIndex < loadThreshold) {
                 loader.loadPage(limitsProvider.getLimit(), forceRefresh = false)
             }
         }
+    }
+
+    /**
+     * Index of [item] if it is a position in a list of [size] items, otherwise null. An index past the
+     * end comes from a longer list that has since been replaced; a negative one points at no item.
+     */
+    private fun loadedIndexOrNull(item: IndexedFeedItem?, size: Int): Int? {
+        val index = item?.index ?: return null
+        return index.takeIf { it in 0 until size }
     }
 
     private fun start() {
